The map screen is supposed to take a new address from the map centre only when the user drags the map. Today it also does this for camera moves the app makes itself, once a 2-second timer after the first idle event has run. Picking a place in the search screen, or getting the device location, moves the camera. When it settles, the address is geocoded again and the saved inputs and the city are cleared, which undoes the city just set from the picked place. Early user drags inside the startup window are ignored. Only real user movement of the map should replace the address.

The camera-idle listener decides whether to replace the address using isFirstTimeMapUpdated. That flag starts false. Every idle event posts a Handler runnable that sets it to true 2 seconds later. A marker tap and onPause set it back to false. So the flag measures time since the first idle event, not who moved the camera. Once it is true, any settled camera makes four calls on the presenter: changeAddressLocation with the centre coordinates, getAddressFromLatLong, saveInputValues with four empty strings, and changeCity with an empty string.

This breaks the autocomplete path. On an accepted place, onActivityResult sets the display text and calls setCityBasedOnLocation with the full address. It then sends the address text and the place coordinates through the two changeAddressLocation overloads. Last, it calls animateCamera to the place at zoom 15. If the user has been on the screen for more than a couple of seconds, the flag is already true. When that animation settles, the idle listener geocodes the centre again, blanks the saved inputs and calls changeCity(""). The city derived from the picked place is wiped by the screen's own camera move.

Take the address "Street A, District B, City C, Iraq". The presenter gets setCityBasedOnLocation with that full text, then "Street A, District B", then the place coordinates. When the camera settles with the flag true, it also gets changeAddressLocation with the same centre as strings, another getAddressFromLatLong, saveInputValues("", "", "", "") and changeCity(""). With the new logic the sequence stops after the coordinates, because the idle event that follows is not a gesture.

getFusedLocation has the same problem, and its current comment admits it. After sending the last known location and asking for reverse geocoding, it calls moveCamera. The idle event that follows resends the same centre and clears the saved inputs and city. The rejected-place branch also animates the camera. Its comment notes that the idle listener may then replace the address from the map centre, even though the place was just refused.

The timer also fails in the other direction. A user who starts dragging within 2 seconds of the first idle event has the drag ignored. This happens, for example, right after the screen appears or just after resuming. The map ends up showing a centre that never became the address.

The marker-tap handler already works around this. It sets isFirstTimeMapUpdated to false just before moveCamera, so the pickup address is not overwritten. But that only works because the flag happens to be false while that one move settles. Copying the workaround before every animateCamera and moveCamera call would not fix the underlying problem. A timer runnable posted by an earlier idle event can still fire during an animation and turn the flag back on, and early user drags would still be dropped.

The map already reports who started a movement. OnCameraMoveStartedListener gets a reason code, and REASON_GESTURE means the user dragged, flung or pinched. Moves from moveCamera and animateCamera come with a developer-animation reason. Moves from the map's own controls, such as the my-location button or the default centring on a marker click, come with the API-animation reason. So I replace the time-based flag with isCameraMovedByUser. The move-started listener sets it to whether the reason is REASON_GESTURE. The idle listener acts only when it is true, and clears it as soon as it is used. The Handler runnable in the idle listener goes away. The Handler import stays, because getFusedLocation still uses it for its single GPS retry.

The flag is overwritten on every move start, which covers a subtle case. If the user flings the map and the app then moves the camera before the fling settles, the later move start sets the flag to false. The idle event that ends the sequence is treated as the app's move. Clearing the flag in the idle listener also matters: any later idle event that has no new move start behind it cannot repeat the update.

The marker tap keeps a line that clears the flag before moveCamera. The move-started callback for that move would clear it anyway. Setting it explicitly also removes a gesture that was still settling at the moment of the tap, and it keeps the intent readable. onPause clears the flag too. A drag interrupted by leaving the screen should not count when the screen comes back and the camera is restored.

The my-location button is the one path that loses an idle-driven update. Its centring is an API animation, not a gesture. That path calls requestAndGetLocation, which probably either fetches the last known location through getFusedLocation or goes through the settings prompt whose results are handled in onActivityResult. Both of those already send coordinates to the presenter directly, so the address is still updated, just not by the idle listener. One difference remains: when the last known location is null, getFusedLocation sends the stored strLatitude and strLongitude. The blue dot's position is not used.

I change several comments that the new logic makes false. The field's documentation describes the old 2-second window. The comment in the idle listener mentions the startup window. The comment in onActivityResult says the idle listener may replace the address after a rejected place. The comment in getFusedLocation says the idle event clears the saved inputs and city. The comment in onPause describes the timer. The marker-tap comment is reworded, but it keeps its purpose.

Callers see these differences. The presenter no longer gets the extra geocoding request, empty inputs and empty city after an autocomplete pick, a fetched location or a rejected place. A user drag right after the screen opens now updates the address instead of being ignored. Nothing about fragment creation or arguments changes, so the places that build a SearchFragment with new SearchFragment() work as before.

A test should check four things. A camera move started with REASON_GESTURE and followed by an idle event produces changeAddressLocation, getAddressFromLatLong, saveInputValues with empty values and changeCity(""). A move started with REASON_DEVELOPER_ANIMATION or REASON_API_ANIMATION followed by idle produces none of these. A gesture followed by a developer move before idle also produces none. Two idle events after one gesture update the address only once.

@@ -155,10 +155,14 @@
     private String strLongitude = "44.3639253";
 
     /**
-     * False until 2 seconds after the first camera-idle event. While it is false, idle events do
-     * not replace the address. A marker tap and onPause set it back to false.
-     */
-    private boolean isFirstTimeMapUpdated = false;
+     * True only while the current camera movement was started by a user gesture (drag, fling or
+     * pinch) on the map. Camera-idle events replace the address from the map centre only while it
+     * is true, and clear it when they do. Moves made by the app itself, such as the first
+     * positioning when the map is ready, an autocomplete pick, a fetched device location, a marker
+     * tap or restoring the camera after a pause, clear it when they start, so they never
+     * overwrite the address chosen for them.
+     */
+    private boolean isCameraMovedByUser = false;
     /**
      * True when the stored address line is empty or the my-location button was pressed. It allows
      * the system location-settings dialog to be shown once, after which requestAndGetLocation
@@ -451,9 +455,9 @@
                     showInvalidCountryDialog();
                 }
 
-                // The camera also moves for a rejected place. When it settles, the camera-idle
-                // listener may replace the address from the map centre if isFirstTimeMapUpdated is
-                // true.
+                // The camera also moves for a rejected place. This move is not a user gesture, so
+                // when it settles the camera-idle listener leaves the address and city set above
+                // as they are.
                 if (map != null) {
                     // move map to marker's location
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
@@ -588,6 +592,17 @@
             }
         });
 
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag, fling or pinch by the user counts. Moves started by the app
+                // (moveCamera, animateCamera) or by the map's own controls, such as the
+                // my-location button or the default marker-click centring, clear the flag, so
+                // the address chosen for them stays.
+                isCameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -604,10 +619,13 @@
                     binding.setIsPickupLocationEmpty(true);
                 }
                 if (midLatLng != null) {
-                    // Once the startup window has passed, a settled camera makes the map centre
-                    // the new address. It clears the pickup flag, sends the coordinates to the
+                    // A settled camera makes the map centre the new address only when the user
+                    // moved the map. It clears the pickup flag, sends the coordinates to the
                     // presenter, reverse-geocodes them, and blanks the saved inputs and city.
-                    if (isFirstTimeMapUpdated) {
+                    // The gesture is used up here, so later idle events without a new user move
+                    // change nothing.
+                    if (isCameraMovedByUser) {
+                        isCameraMovedByUser = false;
                         isMarkerTap = false;
                         binding.setIsMarkerTap(isMarkerTap);
                         presenter.changeAddressLocation(latitude, longitude);
@@ -616,13 +634,6 @@
                         presenter.changeCity("");
                     }
                 }
-                // camera idle events only update the address once 2 seconds have passed after the first one
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFirstTimeMapUpdated = true;
-                    }
-                }, 2000);
             }
         });
 
@@ -654,9 +665,10 @@
                         presenter.saveInputValues(RBSharedPrefersec.getData("firstname"),
                                 RBSharedPrefersec.getData("lastname"), "", strStreet);
                         presenter.changeCity(strCity);
-                        // Cleared before moving the camera so that the idle event caused by this
-                        // move does not replace the pickup address with a geocoded one.
-                        isFirstTimeMapUpdated = false;
+                        // The move below is not a user gesture, so the idle event it causes does
+                        // not replace the pickup address with a geocoded one. The flag is also
+                        // cleared here so a drag that is still settling cannot do so either.
+                        isCameraMovedByUser = false;
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
                         break;
                     }
@@ -855,9 +867,9 @@
                                     presenter.changeAddressLocation(strLatitude, strLongitude);
                                     presenter.getAddressFromLatLong(getString(R.string.google_place_api), strLatitude + "," + strLongitude);
                                     if (map != null) {
-                                        // Moving the camera triggers an idle event. If the startup
-                                        // window has passed, that event resends the same centre
-                                        // and clears the saved inputs and city.
+                                        // Moving the camera triggers an idle event, but it is not
+                                        // a user gesture, so the address sent above is kept and
+                                        // the saved inputs and city are not cleared.
                                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                                 new LatLng(location.getLatitude(), location.getLongitude()), 15));
                                     }
@@ -907,10 +919,9 @@
 
     @Override
     public void onPause() {
-        // After the screen resumes, camera-idle events are ignored again until the first one has
-        // passed and its 2-second timer has run, so restoring the camera does not overwrite the
-        // address.
-        isFirstTimeMapUpdated = false;
+        // A drag that was still settling when the screen was left does not count after it
+        // resumes, so restoring the camera does not overwrite the address.
+        isCameraMovedByUser = false;
         super.onPause();
     }
 }
